The live-room member list always shows every member it was given, in the order received. In a busy room, someone looking for one person has to scroll through all the rows and read each nickname.

Let the screen that owns the list narrow it to members whose nickname contains a given piece of text. Ignore letter case and surrounding spaces, and keep the order. Blank or missing text brings everyone back, and the narrowing must survive a refresh of the member data. Until a filter is set, the list must behave exactly as it does today.

Today the adapter has a single list, `members`, and everything runs off it. `setMembers` clears it, copies the incoming entries in and calls `notifyDataSetChanged`; binding reads `members.get(position)`; the item count is `members.size()`. Position and list index are therefore the same thing, and a row can only disappear if the caller hands over a shorter list. Nothing lets a caller ask for fewer rows while the adapter still remembers the rest.

`LiveMembersListDialog` builds the adapter and passes it an `audienceList` through `setMembers`. It could filter that list itself and call `setMembers` again on every keystroke, but then it would have to hold the complete list, repeat the matching and remember to reapply it whenever fresh data arrives. The adapter already owns a copy of the entries and already reads `member.nick` for the title, so the narrowing belongs here.

I keep `members` as the complete set and add a second list, `shownMembers`, for the rows that pass the filter. Binding and counting both move to `shownMembers`, and they have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong person or run past the end. The alternative is to filter on the fly inside binding, but that means walking the full list for every row and again for every count. Building the subset once per change is simpler. It holds references to the same member objects, so the extra memory is small.

Take three members with nicknames "Anna", "Bob" and "Li Na". Under the present lines the count is 3 and position 1 is Bob, whatever the viewer is looking for. With the new lines and no filter, `nickKeyword` is null, every entry is copied across, and the result is the same: count 3, Bob at position 1. After `setNickFilter(" NA ")` the keyword becomes "na", which occurs in "anna" and "li na" but not in "bob". The count is 2 and position 1 is now Li Na. Calling it with null or with only spaces sets the keyword back to null, and all three return.

Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale a plain `toLowerCase` turns a capital I into a different letter. Chinese nicknames have no case and simply match on the characters. A null nickname needs care, since the title accepts null text today and such a member can be displayed. While a filter is active that member does not match, and without a filter the nickname is never examined, so the member still appears.

The keyword lives in a field, so `setMembers` applies it to the new data and a refresh does not suddenly bring everyone back. I also clear `shownMembers` before `addAll`. The comment there says a null argument throws after the clear, and at that point the adapter counts zero rows; if only `members` were cleared, the count would still reflect the old rows. Clearing both keeps that outcome as it is.

The comment above the count says the number changes only through `setMembers`, which stops being true, so it has to name the filter as well. The new methods carry no `PatchProxy` check: each existing check has its own number, and I have no basis for choosing one by hand. The dialog will still need some kind of input that calls `setNickFilter`; that is separate work, and the adapter is unchanged for it until then.

A test should pin down the count and the order with no filter, with a mixed-case keyword padded with spaces, and with a keyword that matches nobody, which gives zero rows. It should also set a filter first and call `setMembers` afterwards, to show that the filter carries over, and then pass null to show that the full list returns. One member with a null nickname belongs in the data, present without a filter and absent with one. Because these methods notify the adapter, this probably has to run somewhere the RecyclerView classes really work.

@@ -30,6 +30,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,6 +57,15 @@
      * list.
      */
     private ArrayList<GetLiveRoomExtraDatasReqBean.Data.Member> members = new ArrayList<>();
+    /**
+     * The rows actually listed: the entries of members that pass the nickname filter, in the same
+     * order.
+     */
+    private final ArrayList<GetLiveRoomExtraDatasReqBean.Data.Member> shownMembers = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null means that no filter is set.
+     */
+    private String nickKeyword;
     private final boolean clickable;
 
     public void setMembers(ArrayList<GetLiveRoomExtraDatasReqBean.Data.Member> members) {
@@ -66,8 +76,33 @@
         // The old contents are cleared before the new entries are added, so passing an empty list
         // empties the view; passing null makes addAll throw after the clear.
         this.members.clear();
+        shownMembers.clear();
         this.members.addAll(members);
+        addMatchingMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists everyone again. The filter stays in force for later
+     * calls of setMembers.
+     */
+    public void setNickFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nickKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownMembers.clear();
+        addMatchingMembers();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingMembers() {
+        for (GetLiveRoomExtraDatasReqBean.Data.Member member : members) {
+            // A member without a nickname is listed only while no filter is set.
+            if (nickKeyword == null
+                    || (member.nick != null && member.nick.toLowerCase(Locale.ROOT).contains(nickKeyword))) {
+                shownMembers.add(member);
+            }
+        }
     }
 
 
@@ -101,7 +136,7 @@
         ImageView view_vip_level_icon = holder.itemView.findViewById(R.id.iv_vip_icon);
         TextView some_id = holder.itemView.findViewById(R.id.some_id);
 
-        GetLiveRoomExtraDatasReqBean.Data.Member member = members.get(position);
+        GetLiveRoomExtraDatasReqBean.Data.Member member = shownMembers.get(position);
         view_live_avatar_container.setImageURI(member.portrait);
         title.setText(member.nick);
         // The label depends on the logged-in user, not on the member: a male viewer sees the
@@ -193,8 +228,8 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        // Counts the adapter's own copy, which changes only through setMembers.
-        return members.size();
+        // Counts the listed rows only, which change through setMembers and setNickFilter.
+        return shownMembers.size();
     }
 
 
